The store locator page can leave its consent data request tied to an activity that has been replaced. When the page recomposes with a different activity but the same view model, the request is prepared for the new activity but never started, so consent work stays with the old one. The request should run again whenever either the view model or the activity is replaced, and should still not repeat on recompositions that keep both. Callers will notice one extra consent request after an activity swap. Creating the page content must stay as it is, and the comments should describe the real behaviour.

The page content remembers a ConsentCoroutine built with the activity and hands it to an effect. There are two separate decisions here. The first is whether to build a fresh coroutine, and that follows invalid, which is true when activityChanged is true or the slot still holds INVALID. The second is whether to start the coroutine, and that follows the key given to Q0.L_2.d, which today is viewModel alone. The comment above that call says so plainly: the consent request runs again only when the view model instance changes.

Those two decisions disagree about the activity. When the activity changes and the view model does not, the first one produces a coroutine holding the new activity, and the second sees an unchanged key and leaves the effect alone. The new coroutine sits in its slot and is never launched. The comment over the remember block claims the effect always holds the current activity. That is true of the object passed in, but not of the request that was actually started. The cause is therefore the key, not the remembering.

Take a first pass with view model V and activity A1. The slot is empty, a coroutine for A1 is stored, and the effect starts with key V. Now recompose with V and A2. Today invalid is true, a coroutine for A2 is stored, the key is V again, and nothing starts, so the only request ever launched belongs to A1. With a key made of both objects, the first pass uses (V, A1) and the second uses (V, A2). These are unequal, so the request starts with the coroutine for A2.

I build the key as a kotlin.Pair of the view model and the activity. Pair compares its two components with equals, so a new Pair created on every recomposition still counts as the same key while both components are equal. That matters because an ordinary object without value equality would restart the request each time the page recomposes. The cost is one small allocation per pass, which I accept. The call probably takes any object as its key, since a view model is passed there now, but the parameter type is worth confirming when this compiles.

Other routes look weaker. Keying on the activity alone would fix the swap but lose the rerun on a new view model, which the present code deliberately provides. Keying on the remembered coroutine has the same flaw, because invalid does not consider the view model. Adding the view model to invalid would repair that, but it would rebuild a coroutine that does not take the view model at all, just to force a restart. A version of the effect call that accepts two keys may well exist, but I would have to look up its name and argument order, and the Pair needs neither.

The remaining cases keep their outcome. Going from (V, A1) to (V2, A1) gives a different key, so the request still reruns, as it does now with V and V2. Going from (V, A1) to (V, A1) gives an equal key, so nothing restarts. I leave the order of slot reads and writes alone and store nothing extra, so the composition keeps its layout. The page content is created elsewhere from a view model and an activity, and that constructor call stays valid. One thing to check is that the request already running for the old activity is cancelled when the key changes; that is how keyed effects normally behave in Compose.

I put the key in a small package-private method, so that a test can compare keys without driving a composition. The test should pin down that two instances sharing both objects give equal keys, and that replacing either the activity or the view model alone gives unequal ones. A composition test that swaps only the activity and counts launches would be a useful addition. Three comments also need to change: the class description, the remark about always holding the current activity, and the one that names the view model as the only trigger.

@@ -6,10 +6,14 @@
 
 import ik.K_2;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shows the store locator layout and launches the consent data request, keyed on the view model.
+ * Shows the store locator layout and launches the consent data request.
+ * <p>
+ * The request belongs to one view model and one activity. It runs again when either of them is
+ * replaced, and it does not run again on recompositions that keep both.
  */
 public final class PageContentFunction implements kotlin.jvm.functions.Function2 {
     public final StoreLocatorViewModel viewModel;
@@ -43,8 +47,9 @@
             Object rememberedValue1 = composer.f();
             boolean invalid = activityChanged || rememberedValue1 == INVALID;
 
-            // A new coroutine is remembered when the activity changed or the slot is empty, so the
-            // effect always holds the current activity.
+            // The coroutine holds the activity it was created with, so a new one is remembered when
+            // the activity changed or the slot is empty. Remembering it does not start it: the key
+            // passed to the effect below decides that.
             if (invalid) {
                 rememberedValue1 = new ConsentCoroutine(activity, null);
                 composer.F(rememberedValue1);
@@ -52,12 +57,23 @@
 
             kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedValue1;
 
-            // This is keyed on viewModel, so the consent request runs again only when the view
-            // model instance changes.
-            Q0.L_2.d(composer, viewModel, effect);
+            // This is keyed on both the view model and the activity. With the view model alone, a
+            // coroutine remembered for a new activity would never be launched, and the request
+            // would stay with the old activity.
+            Q0.L_2.d(composer, consentKey(), effect);
         } else {
             composer.y();
         }
         return K_2.a;
     }
+
+    /**
+     * Returns the key that decides when the consent request is launched again.
+     * <p>
+     * A new pair is created on every recomposition. Pairs are compared by their components, so the
+     * key stays equal for as long as the view model and the activity both stay the same.
+     */
+    Pair<StoreLocatorViewModel, StoreLocatorBaseActivity> consentKey() {
+        return new Pair<>(viewModel, activity);
+    }
 }
